The preloader tests always run against one fixed tree: two images, one of them named to fail, and a container that asks for "blur". No case shows that a container without a matching extension goes unpreprocessed. None shows that asynchronous loads report success when only some succeed, or that cancelling reaches every load still pending. "Finishes once" is only checked in synchronous mode, where the whole log is compared. The tests should be able to build trees with any extensions and image URLs, and they should cover these cases.

Every preloader test in the class reaches the preloader through the parameterless `tree()` helper. It builds a container with `ok.png`, `bad.png` and a tab with no div, and hard-codes the extension list `Collections.singletonList("blur")`. Because the shape is fixed, each test inherits the same two loads and the same matching extension, and nothing can vary what gets loaded or preprocessed.

That leaves several behaviours of `DivPreloader` unchecked. The extension handler's `matches` returns true only when the div's extensions contain "blur", yet no test uses a div without it. So the claim that preprocessing depends on the handler's match rests on nothing. The asynchronous test also only drives both loads to failure and checks for "finish false". The path where one load succeeds and the other fails, which should report true, is only exercised synchronously and through the provider.

Cancellation has the same gap. It is only checked in synchronous mode, after every load has already finished. Its more useful job is cancelling loads that are still in flight, and in async mode every callback stays in `pending` until the test answers it. Those are exactly the in-flight loads.

The fix I want is a second `tree` helper that takes the extension list and a varargs of image URLs. It builds one `Div.Image` per URL in order, then the same empty tab, and hands both to `Div.Items`. The parameterless `tree()` becomes `tree(Collections.singletonList("blur"), "ok.png", "bad.png")`. It produces the same structure as today, so the existing assertions keep their meaning: "load ok.png", "load bad.png", "preprocess", "finish true" in that order for the synchronous test.

Today the list is built with `Arrays.asList` over two images and `tabs`, which is declared as `Div`. Since `Div.Items` accepts that mixed list, its element type is probably `Div`. I will therefore collect the items into an `ArrayList<Div>`. The inline comment about the container carrying "blur" has to be reworded, because the container now carries whatever extensions it is given. The header comment and the helper's javadoc also need to say that trees can vary.

I could have added another fixed tree for each new case, like a `treeWithoutBlur()`. That would copy the construction of the container, items and tab each time and scatter the shape across several helpers. One parameterised builder keeps the shape in one place. I also considered adding a failure-prefix option to `preloader(boolean)`, but the `bad` prefix convention already covers the synchronous failure path. The async mode leaves outcomes to the test anyway, so that option would add nothing.

To assert that finish fires exactly once, comparing whole logs is too brittle in async mode. The log there holds every load line before any finish. A small `count` helper built on `Collections.frequency`, which needs only the already imported `Collections`, lets a test state "one finish true and no finish false" directly. I use it to sharpen the existing async test: after both errors, the log must hold exactly one "finish false" and no "finish true". Today it only checks that the last entry is "finish false", which a duplicate finish would still pass.

The new synchronous case preloads `tree(Collections.emptyList(), "ok.png")`. Under the current synchronous loader the single load succeeds at once. The handler does not match because the extension list is empty, so the expected log is exactly "load ok.png", "finish true". With the default tree the same call logs "load ok.png", "load bad.png", "preprocess", "finish true". Side by side, the two cases show that "preprocess" appears only when the container carries "blur".

The new async success case uses the default tree. It answers `pending.get(0)` with success and checks that no "finish true" has appeared yet, because one load is still outstanding. It then answers `pending.get(1)` with an error and expects a count of one for "finish true" and zero for "finish false". That pins down two things: finish waits for the last load, and one success is enough for true.

The cancellation case builds a "blur" tree with `a.png`, `b.png` and `c.png` in async mode. None of these starts with "bad", although that would not matter here because async loads are never answered automatically. The test first asserts that `pending` holds three callbacks, which confirms one load per URL. It then clears the log, calls `cancel()` on the returned `CancelableList`, and collects only the entries that start with "cancel ".

I filter because I do not know whether cancelling an in-flight load makes the preloader react in some other way that also writes to the log. The test should pin down only what the file's header promises: cancel reaches each load. The expected list is "cancel a.png", "cancel b.png", "cancel c.png", in tree order, matching the order shown by the synchronous test.

Edge cases are mostly about keeping the old tree identical. The tab still holds a null div and adds no loads, and the provider test still sees exactly two pending callbacks from the default tree, so its indices 0 and 1 stay valid. `Collections.emptyList()` passed as the `List<String>` parameter infers its type from the target, so no cast is needed. No new import is required, since `ArrayList`, `List`, `Arrays` and `Collections` are already imported. No existing check is dropped or loosened; the only existing test that changes gains two stricter assertions.

@@ -3,7 +3,8 @@
  * and finish in log. In sync mode a loader answers at once and fails URLs starting with "bad"; in
  * async mode it stores the callback in pending, so the test decides when and how each load ends.
  * The extension controller's single handler matches divs whose extensions include "blur" and logs
- * its preprocessing. preload returns references whose cancel cancels each load.
+ * its preprocessing. preload returns references whose cancel cancels each load. Trees can be built
+ * with any container extensions and image URLs, so tests can vary what is loaded and preprocessed.
  */
 package div;
 
@@ -52,15 +53,28 @@
 
     /** A container holding two images and a tab with no div; its own extension asks for "blur". */
     private static Div tree() {
-        // The tab holds no div and adds no loads; only the container carries "blur".
-        Div tabs = new Div.Tabs(new Div.TabsValue(Collections.singletonList(new Div.Tab("empty", null))));
-        return new Div.Container(new Div.Items(Arrays.asList(
-                new Div.Image(new Div.ImageValue("ok.png")), new Div.Image(new Div.ImageValue("bad.png")), tabs),
-                Collections.singletonList("blur")));
+        return tree(Collections.singletonList("blur"), "ok.png", "bad.png");
+    }
+
+    /**
+     * A container holding one image per URL, in the given order, followed by a tab with no div;
+     * the container carries the given extensions.
+     */
+    private static Div tree(List<String> extensions, String... urls) {
+        // The tab holds no div and adds no loads; only the container carries extensions.
+        List<Div> items = new ArrayList<>();
+        for (String url : urls) items.add(new Div.Image(new Div.ImageValue(url)));
+        items.add(new Div.Tabs(new Div.TabsValue(Collections.singletonList(new Div.Tab("empty", null)))));
+        return new Div.Container(new Div.Items(items, extensions));
     }
 
     private DivPreloader.FinishCallback record() {
         return success -> log.add("finish " + success);
+    }
+
+    /** How many times the log holds exactly this entry. */
+    private int count(String entry) {
+        return Collections.frequency(log, entry);
     }
 
     @Test
@@ -75,6 +89,13 @@
     }
 
     @Test
+    public void treeWithoutMatchingExtensionIsNotPreprocessed() {
+        // No handler matches a container without "blur", so only the load and the finish are logged.
+        preloader(false).preload(tree(Collections.emptyList(), "ok.png"), resolver, record());
+        assertEquals(Arrays.asList("load ok.png", "finish true"), log);
+    }
+
+    @Test
     public void finishWaitsForTheLastLoadAndReportsWhetherAnySucceeded() {
         preloader(true).preload(tree(), resolver, record());
         assertFalse(log.contains("finish false") || log.contains("finish true"));
@@ -84,6 +105,32 @@
         assertFalse(log.contains("finish false"));
         pending.get(0).onError(new LoadError());
         assertEquals("finish false", log.get(log.size() - 1));
+        assertEquals(1, count("finish false"));
+        assertEquals(0, count("finish true"));
+    }
+
+    @Test
+    public void finishReportsTrueWhenAnyAsyncLoadSucceeds() {
+        // One success is enough for true, but finish still waits for the other load to end.
+        preloader(true).preload(tree(), resolver, record());
+        pending.get(0).onSuccess();
+        assertEquals(0, count("finish true"));
+        pending.get(1).onError(new LoadError());
+        assertEquals(1, count("finish true"));
+        assertEquals(0, count("finish false"));
+    }
+
+    @Test
+    public void cancelReachesEveryPendingLoadInTreeOrder() {
+        // Loads still in flight are each cancelled, in the order the tree queued them.
+        DivPreloader.CancelableList refs = preloader(true).preload(
+                tree(Collections.singletonList("blur"), "a.png", "b.png", "c.png"), resolver, record());
+        assertEquals(3, pending.size());
+        log.clear();
+        refs.cancel();
+        List<String> cancels = new ArrayList<>();
+        for (String entry : log) if (entry.startsWith("cancel ")) cancels.add(entry);
+        assertEquals(Arrays.asList("cancel a.png", "cancel b.png", "cancel c.png"), cancels);
     }
 
     @Test
